The Wi-Fi status job handles a connection in two places, one for Android S and later and one for older releases. Each has its own copy of the SSID clean-up and hand-off, so a fix to one can miss the other. Dropping the pending network callback is also written out twice, and the older path carries a redundant null check and a field that serves no purpose. Each of these steps should exist once, with both paths using it. What is stored, when the alarm is set and when the job finishes must stay as they are.

The job has two ways of learning about the current Wi-Fi connection. On the newer path a network callback receives the capabilities and casts their transportInfo to WifiInfo. On the older path the WifiManager is asked for connectionInfo. From there both do the same thing: check that the SSID is not null, strip the double quotes, read supplicantState, and pass the context, the name and the state to WifiUtils.setWifiRequest. That sequence is spelled out in full twice, and only the callback copy explains why the quotes are removed.

The older copy is also the more awkward one. It goes through manager.connectionInfo three times: for the null test, for the name and for the supplicant state. Each is a separate query, so in principle the name and the state can come from different moments. It wraps everything in a check that manager is not null, although manager has just come out of a cast to the non-null type WifiManager, so that check can never be false. It also copies manager into the wifiManager property, which is private and probably never read; the compiler will confirm that once the property is gone.

The second repetition is the teardown of the callback. onStopJob clears networkCallback and then unregisters the callback it held. The callback itself, once it has established that it is still the current one, clears the same property and unregisters itself before calling jobFinished. The order matters in both: the property is cleared first, so that nothing later takes an unregistered callback for a live one. A rule like that is better written down once than kept in step by hand.

I want one private function that takes a WifiInfo and does the check, the clean-up and the hand-off, and another that drops the pending callback. WifiInfo is the natural parameter, because it is the first type both paths have in common. Passing a bare SSID and a state instead would leave the null check and the two property reads with each caller, which is much of what is repeated now. Merging the two paths altogether is not an option, since one gets its answer later through a callback and the other gets it at once.

Error handling stays with the callers. In the callback, a transportInfo of another type makes the cast throw, and that is caught and printed before the code goes on to finish the job. On the older path, an exception from the hand-off skips registerWifiAlarmService and ends in that path's own catch. If the shared function swallowed exceptions, the older path would begin setting the alarm after a failure, which is a change nobody asked for. So the function has no try block, and its comment says that exceptions reach the caller.

Take an SSID that arrives as "Home" with its quotes and a supplicant state of COMPLETED. Today either path removes the quotes and calls setWifiRequest with Home and COMPLETED. Afterwards both get there through the shared function, with the same two values. A name without quotes, such as <unknown ssid>, passes through untouched before and after. A null SSID leads to no setWifiRequest call in either version, and the older path still goes on to register the alarm, because that call sits after the shared step and does not depend on it.

The one difference on the older path is that connectionInfo is now fetched a single time. The name and the state therefore always belong to the same WifiInfo. For a connection that does not change during those few lines the result is identical, and for one that does, the pair is at least consistent. If connectionInfo itself were null, the present code throws on the first property access; the new code still fails with a null pointer exception that the same catch prints, and the alarm is still skipped.

For the teardown, the callback keeps its identity check, networkCallback === this, in front of the shared call. Without it, a late callback from an earlier run could drop a newer registration. Once the check holds, the callback the function takes from the property is this very object, so what gets unregistered is the same as today. The manager is now looked up from the service inside the function, exactly as onStopJob does already. jobFinished stays in the callback, because a job that the system has stopped must not report itself finished.

In onStopJob, the result remains true, so a stopped job is still rescheduled. When no callback is pending, the function does nothing, just as the present let block does.

Tests should pin the observable results: a quoted name reaches setWifiRequest without quotes on both paths, a null name produces no call while the older path still sets the alarm, and a transportInfo that is not a WifiInfo still ends in jobFinished. One more should stop the job while a callback is pending and check that it is unregistered once and that a capabilities change arriving afterwards does not finish the job.

@@ -25,7 +25,6 @@
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class WifiStatusService : JobService() {
-    private var wifiManager: WifiManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
@@ -67,13 +66,37 @@
      * @param params
      */
     override fun onStopJob(params: JobParameters?): Boolean {
+        releaseNetworkCallback()
+        // Returning true asks JobScheduler to reschedule the job when the system stops it.
+        return true
+    }
+
+    /**
+     * Forgets the pending network callback, if there is one, and unregisters it
+     */
+    private fun releaseNetworkCallback() {
         networkCallback?.let {
             networkCallback = null
             (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                     .unregisterNetworkCallback(it)
         }
-        // Returning true asks JobScheduler to reschedule the job when the system stops it.
-        return true
+    }
+
+    /**
+     * Passes the SSID and the supplicant state of a connection to WifiUtils
+     * Nothing is passed when the SSID is null. Exceptions are left to the caller
+     *
+     * @param context Context of the application
+     * @param wifiInfo Connection to report
+     */
+    private fun reportWifiInfo(context: Context, wifiInfo: WifiInfo) {
+        val ssid = wifiInfo.ssid
+        if (ssid != null) {
+            // The platform wraps UTF-8 SSIDs in double quotes, so "Home" becomes Home before it
+            // is stored.
+            WifiUtils.setWifiRequest(
+                    context, ssid.replace("\"", ""), wifiInfo.supplicantState)
+        }
     }
 
     /**
@@ -119,21 +142,12 @@
                                                 val wifiInfo =
                                                         networkCapabilities.transportInfo as WifiInfo
 
-                                                var ssid = wifiInfo.ssid
-                                                if (ssid != null) {
-                                                    // The platform wraps UTF-8 SSIDs in double quotes,
-                                                    // so "Home" becomes Home before it is stored.
-                                                    ssid = ssid.replace("\"", "")
-                                                    val networkState = wifiInfo.supplicantState
-                                                    WifiUtils.setWifiRequest(
-                                                            context, ssid, networkState)
-                                                }
+                                                reportWifiInfo(context, wifiInfo)
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
                                             }
                                             if (networkCallback === this) {
-                                                networkCallback = null
-                                                connectivityManager.unregisterNetworkCallback(this)
+                                                releaseNetworkCallback()
                                                 jobFinished(params, false)
                                             }
                                         }
@@ -148,21 +162,11 @@
             } else {
                 try {
                     val manager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    wifiManager = manager
 
                     //Get the info of the current WIFI conection
-                    if (manager != null) {
-                        if (manager.connectionInfo.ssid != null) {
-                            var ssid = manager.connectionInfo.ssid
-                            ssid = ssid.replace("\"", "")
-                            val networkState = manager.connectionInfo.supplicantState
-
-                            WifiUtils.setWifiRequest(context, ssid, networkState)
-
-                        }
-                        //Register the alarm to wake up the SO in case it's on lock
-                        registerWifiAlarmService(context)
-                    }
+                    reportWifiInfo(context, manager.connectionInfo)
+                    //Register the alarm to wake up the SO in case it's on lock
+                    registerWifiAlarmService(context)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
